Each call to invalidateOptionsMenu removes the pending menu refresh and posts it again, even when one is already queued for the next frame. Screens that invalidate the menu repeatedly pay for that queue work every time. Repeated calls before a refresh runs should be cheap and still give one refresh.

Right now invalidateOptionsMenu always does two operations on the toolbar's message queue. It calls removeCallbacks(menuRefresher), then postOnAnimation(menuRefresher). Fragments, search fields and selection modes can invalidate the menu many times within one frame. Each call walks the view's pending queue to drop the runnable and then queues it again. The end result never changes: one menu refresh on the next animation frame. The remove-and-repost also keeps pushing the refresh to the back of the queue.

I want to track whether a refresh is already queued. If one is, the call returns at once. I can't just set a flag and rely on ActionBarRunnable to clear it, because that class lives elsewhere and its run method shouldn't change for this. So I'll post a small runnable owned by this class. It clears a private menuRefreshPending flag and then delegates to menuRefresher.run(). The public menuRefresher field and its constructor stay exactly as they are, so anything reading it still gets the same object. cancelMenuRefresh has to remove the new runnable and reset the flag, or a cancelled refresh would leave the flag stuck at true and block every later invalidation. It also still removes menuRefresher, in case it was posted directly.

Take an example of three invalidateOptionsMenu calls in one frame. Today that is three removeCallbacks and three postOnAnimation calls, with one refresh next frame. After the change it is one postOnAnimation and two early returns, still with one refresh next frame, and the return value stays true. Take invalidate, then cancelMenuRefresh, then invalidate. The flag is reset by the cancel, so the second call posts again, which matches today's behaviour. If the toolbar is detached, postOnAnimation holds the runnable until attach. The flag stays true until then, and a detached view needs no second post anyway.

A test should check three things. Repeated invalidations before a frame run the refresh exactly once. Invalidating after the refresh has run posts again. Cancelling and then invalidating still produces a refresh.

@@ -17,6 +17,15 @@
     public final WindowCallback windowCallback;
     public final CounterHolder menuHelper;
     public final ActionBarRunnable menuRefresher;
+    // Set while a menu refresh is queued, so repeated invalidations post only once
+    private boolean menuRefreshPending;
+    private final Runnable pendingMenuRefresh = new Runnable() {
+        @Override
+        public void run() {
+            menuRefreshPending = false;
+            menuRefresher.run();
+        }
+    };
     public boolean menuCreated;
 
     public boolean displayHomeAsUp;
@@ -116,11 +125,13 @@
     @Override
     public final boolean invalidateOptionsMenu() {
         ToolbarWrapper wrapper = this.toolbarWrapper;
-        wrapper.toolbar.removeCallbacks(this.menuRefresher);
+        if (this.menuRefreshPending) {
+            return true;
+        }
+        this.menuRefreshPending = true;
         Toolbar toolbar = wrapper.toolbar;
-        ActionBarRunnable refresher = this.menuRefresher;
         WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
-        toolbar.postOnAnimation(refresher);
+        toolbar.postOnAnimation(this.pendingMenuRefresh);
         return true;
     }
 
@@ -141,7 +152,9 @@
 
     @Override
     public final void cancelMenuRefresh() {
+        this.toolbarWrapper.toolbar.removeCallbacks(this.pendingMenuRefresh);
         this.toolbarWrapper.toolbar.removeCallbacks(this.menuRefresher);
+        this.menuRefreshPending = false;
     }
 
     @Override
